The user center only half remembers where the user is. A section picked from the drop-down swaps the page in place, but once the activity is recreated, for example after a rotation, it falls back to the section named by the launching extra. A status whose URL was never loaded opens an empty web page, and an unknown status leaves the screen blank. The drop-down does not show which section is current, and picking it reloads the page. The activity should keep track of the shown section: restore it, mark it in the drop-down, skip reloading it, and fall back to the account page when a section cannot be shown.

Today the activity has no notion of a current section. onCreate reads the "status" extra and hands it to showContent. showContent is a chain of five string comparisons, each calling baseSetContentView with a layout and, for the four web sections, the matching URL field. The popup buttons in onClick call popupWindow.dismiss() and then showContent with a fixed string. Nothing records which of these ran last. So the only lasting source of truth is the intent extra, and that never changes when the user moves around through the popup.

This causes several visible problems. The first is recreation. The activity is opened with "usercenter", the user taps bt_forum, and the zone page loads in place. When the activity is then recreated, onCreate runs again, reads "usercenter" from the same intent and shows the account page. The user loses their place. The fix is to save the section in onSaveInstanceState and, in onCreate, prefer the saved value over the extra when a saved state exists. With the new lines, that example saves "zone" under a private bundle key and restores the zone page. I use a separate key rather than reusing "status", so the saved state cannot be confused with the extra callers pass in.

The second problem is empty URLs. loadUrls leaves each URL field at "" unless the list has a matching type. showPopupWindow already hides the buttons of such sections through hideButtonIfEmpty, so the popup never offers them. But a caller can still launch the activity with such a status. Take status "gift" when giftUrl is "": today it sets the zaldezo_user_gift layout with an empty URL, which is a useless blank page. The popup has already decided these sections are unavailable, so I apply the same rule on entry. A web section is shown only when its URL is not the empty string, and otherwise the account page is shown. Under the new lines, "gift" with an empty giftUrl opens zaldezo_user_center, runs initViews and sends the user-info request.

The third problem is that an unknown status matches none of the branches, and the activity then has no content view at all. Falling back to the account page is the natural choice. It is the one section that never depends on a loaded URL, and it is the one button the popup never hides. The same rule covers a missing status. Today extras.getString returning null would fail on status.equals, but once the comparisons are written with the constant first, it resolves to the account page too. The task calls this out as the fallback, since a caller would notice it.

To keep this in one place, I split showContent into a resolve step and a display step. A resolveSection method asks getSectionUrl for the URL of the requested section. getSectionUrl returns msgUrl, giftUrl, zoneUrl or bbsUrl for the four web sections and null for anything else, including "usercenter". If the result is null or "", the section becomes "usercenter"; otherwise the status is kept. The display step then needs only two branches. The account page keeps its baseSetContentView call with a null URL, initViews and requestUserInfo exactly as now. Every web section uses the shared zaldezo_user_gift layout with getSectionUrl(section). After either branch, currentSection is set to the resolved section, not the raw status. That way the saved state and the popup marking always refer to what is really on screen.

I also give the section names constants: "usercenter", "msg", "gift", "zone" and "bbs". These strings now appear in showContent, the resolve and lookup helpers, the popup button branches and the button lookup. One shared spelling avoids a typo quietly sending a section to the fallback. loadUrls compares the "type" of each entry against the same words, so I switch it to the constants as well. I keep its call shape, urlData.get("type").equals(...), so its behaviour on odd entries does not change. The literal values stay the same. That matters because callers pass them as the "status" extra and the server sends them as URL types.

For the popup, I want it to show where the user is. After the four hideButtonIfEmpty calls, showPopupWindow looks up the button of currentSection and disables it. The lookup maps "usercenter" to userButton, "msg" to msgButton, "gift" to giftButton, "zone" to forumButton and "bbs" to prefectureButton, which matches the existing pairing in onClick. I disable the button rather than hide it, so the list keeps its order and the current entry stays visible, just greyed out. A disabled button delivers no clicks, so the current section can no longer be reloaded from the drop-down. This runs on every call, and every call inflates a fresh popupView, so a button disabled last time never leaks into the next popup.

The five popup branches in onClick now share one method, switchSection. It dismisses the popup, as every branch does today, and then calls showContent only when the requested section differs from currentSection. With the current button disabled this check rarely triggers. I keep it anyway so that reload avoidance does not depend on how the button is marked. Re-showing the account page would otherwise call initViews again and fire another userExt/info request for nothing. A web page would lose its scroll position and navigation. The mapping of bt_forum to the zone page and bt_prefecture to the bbs page stays, and so does its comment. Only the dismiss-then-show wording changes.

Another approach would be to start a new activity per section, passing the status extra. That would give recreation for free, but it would stack activities for what is meant to be an in-place switch. The left button's listener and the ib_center_close handling assume a single activity. Another would be to replace the extra in getIntent() on every switch so that onCreate reads the new value. That works for recreation but hides the state inside the intent, and it tells the popup nothing. A field plus saved instance state is the plain Android way and stays within this class.

Several comments become wrong and need mending. The header comment describes the status extra, the popup buttons and showContent, so it gains the fallback, the remembered section and the no-reload rule. The note above showContent now mentions the resolve step. The note on the popupWindow field says the bt_* branches dismiss it, which now happens through switchSection; the reliance on the popup existing first is unchanged. The comment in onCreate about unmatched statuses setting no content view becomes false and changes to describe the fallback.

Some edge cases need care. If the saved section was a web section and the URL list no longer has its type on recreation, resolveSection sends it to the account page rather than a blank page. That is the same rule as on first launch. currentSection is null before the first showContent, so onSaveInstanceState writes nothing in that window, and the lookup in showPopupWindow returns null and disables nothing. onSaveInstanceState calls super first, so the base class keeps saving its own state. TitleBarActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because a protected override would not compile against a public one.

The callers stay as they are. UserCenterClickListener still calls showPopupWindow(v) with the same signature. UserInfoCallback still receives the activity through its constructor. The URL fields and button fields keep their names and package-private access. The new constants and currentSection are private, so nothing outside can come to depend on them.

A test should pin down a few things. Launching with "gift" when giftUrl is "" shows zaldezo_user_center and leaves currentSection at "usercenter". Launching with an unknown value or with no status does the same. Launching with "usercenter", switching to "zone", and recreating with the saved bundle restores the zone page with zoneUrl. In a popup opened while the msg page is shown, msgButton is disabled and the others keep their normal enabled or hidden state. Calling the bt_user branch while the account page is shown dismisses the popup without a second user-info request.

@@ -2,9 +2,12 @@
  * Hosts the user center, showing either the account page with security shortcuts or a web page for
  * msg, gift, zone or bbs, chosen by the "status" extra. onCreate first fills the four URL fields
  * from AlertDialogBuilder's URL list, and showContent then picks the layout; the account page also
- * starts an async user-info request. showPopupWindow builds a drop-down of section buttons, hiding
- * those whose URL stayed empty, and onClick handles both the account icons and those buttons,
- * which dismiss the popup and call showContent again inside this same activity.
+ * starts an async user-info request. A status that names no section, or a web section whose URL
+ * stayed empty, falls back to the account page. The section on screen is remembered, kept across
+ * recreation of the activity and marked in the drop-down. showPopupWindow builds a drop-down of
+ * section buttons, hiding those whose URL stayed empty, and onClick handles both the account icons
+ * and those buttons, which dismiss the popup and switch the content inside this same activity
+ * unless that section is already shown.
  */
 package com.zaldezo.usercenter;
 
@@ -30,6 +33,17 @@
 import java.util.Map;
 
 public class UserCenterActivity extends TitleBarActivity implements View.OnClickListener {
+	/**
+	 * Section names as passed in the "status" extra; the four web sections share their names with
+	 * the "type" of the entries in the URL list.
+	 */
+	private static final String SECTION_USER_CENTER = "usercenter";
+	private static final String SECTION_MSG = "msg";
+	private static final String SECTION_GIFT = "gift";
+	private static final String SECTION_ZONE = "zone";
+	private static final String SECTION_BBS = "bbs";
+	/** Bundle key under which the shown section is kept across recreation of the activity. */
+	private static final String STATE_SECTION = "current_section";
 	ImageView modifyPwdIcon,bandEmailIcon,bandPhoneIcon,certificationIcon,custodyIcon;
 	TextView userIdView, userNameView;
 	/**
@@ -39,10 +53,16 @@
 	String msgUrl = "", giftUrl = "", zoneUrl = "", bbsUrl = "";
 	Button userButton, msgButton, giftButton, forumButton, prefectureButton;
 	/**
-	 * Created by showPopupWindow; the bt_* branches in onClick call dismiss on it, so they rely on
-	 * the popup having been built first.
+	 * Created by showPopupWindow; the bt_* branches in onClick dismiss it through switchSection,
+	 * so they rely on the popup having been built first.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * The section whose layout showContent set last, after resolving; null until the first call.
+	 * It is saved in onSaveInstanceState so that a recreated activity reopens the section the user
+	 * switched to through the popup instead of the one named by the "status" extra.
+	 */
+	private String currentSection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,22 @@
 		this.getLeftButton().setOnClickListener(new UserCenterClickListener(this));
 		Bundle extras = getIntent().getExtras();
 		String status = extras.getString("status");
-		// A status value that matches none of the five branches sets no content view at all.
+		// After recreation the section saved in onSaveInstanceState wins over the extra, so a
+		// section chosen from the popup is not lost.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+			status = savedInstanceState.getString(STATE_SECTION);
+		}
+		// A status value that names no section, or a web section whose URL stayed empty, shows
+		// the account page.
 		showContent(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != null) {
+			outState.putString(STATE_SECTION, currentSection);
+		}
 	}
 
 	/**
@@ -66,36 +100,64 @@
 	private void loadUrls(List<String> urlList) {
 		for (int i = 0; i < urlList.size(); i++) {
 			Map<String, Object> urlData = AlertDialogBuilder.getJsonData(urlList.get(i));
-			if (urlData.get("type").equals("msg")) {
+			if (urlData.get("type").equals(SECTION_MSG)) {
 				msgUrl = urlData.get("url").toString();
-			} else if (urlData.get("type").equals("gift")) {
+			} else if (urlData.get("type").equals(SECTION_GIFT)) {
 				giftUrl = urlData.get("url").toString();
-			} else if (urlData.get("type").equals("zone")) {
+			} else if (urlData.get("type").equals(SECTION_ZONE)) {
 				zoneUrl = urlData.get("url").toString();
-			} else if (urlData.get("type").equals("bbs")) {
+			} else if (urlData.get("type").equals(SECTION_BBS)) {
 				bbsUrl = urlData.get("url").toString();
 			}
 		}
 	}
 
 	/**
-	 * "usercenter" loads the account layout with no URL; the other four share the
-	 * zaldezo_user_gift layout and differ only in the URL handed to baseSetContentView.
+	 * The status is first resolved to a section. "usercenter" loads the account layout with no
+	 * URL; the other four share the zaldezo_user_gift layout and differ only in the URL handed to
+	 * baseSetContentView. The resolved section is recorded in currentSection.
 	 */
 	private void showContent(String status) {
-		if (status.equals("usercenter")) {
+		String section = resolveSection(status);
+		if (section.equals(SECTION_USER_CENTER)) {
 			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_center"), null);
 			initViews();
 			requestUserInfo(AppConstants.token);
-		} else if (status.equals("msg")) {
-			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_gift"), msgUrl);
-		} else if (status.equals("gift")) {
-			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_gift"), giftUrl);
-		} else if (status.equals("zone")) {
-			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_gift"), zoneUrl);
-		} else if (status.equals("bbs")) {
-			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_gift"), bbsUrl);
-		}
+		} else {
+			super.baseSetContentView(ResIds.getLayoutId(this, "zaldezo_user_gift"), getSectionUrl(section));
+		}
+		currentSection = section;
+	}
+
+	/**
+	 * Maps a requested status to the section that is really shown. A web section is kept only
+	 * when its URL is not empty, matching the popup, which hides the buttons of such sections;
+	 * anything else, including an unknown or missing status, resolves to the account page.
+	 * Example: "gift" with giftUrl "" resolves to "usercenter".
+	 */
+	private String resolveSection(String status) {
+		String url = getSectionUrl(status);
+		if (url == null || url.equals("")) {
+			return SECTION_USER_CENTER;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the loaded URL of a web section, or null for the account page and for any value
+	 * that names no section.
+	 */
+	private String getSectionUrl(String section) {
+		if (SECTION_MSG.equals(section)) {
+			return msgUrl;
+		} else if (SECTION_GIFT.equals(section)) {
+			return giftUrl;
+		} else if (SECTION_ZONE.equals(section)) {
+			return zoneUrl;
+		} else if (SECTION_BBS.equals(section)) {
+			return bbsUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -147,22 +209,17 @@
 		} else if (vId == ResIds.getId(this, "ib_center_close")) {
 			super.finish();
 		} else if (vId == ResIds.getId(this, "bt_user")) {
-			// Each popup button closes the popup and then swaps the content in place; "bt_forum"
-			// maps to the zone page and "bt_prefecture" to the bbs page.
-			popupWindow.dismiss();
-			showContent("usercenter");
+			// Each popup button closes the popup and then switches the content in place;
+			// "bt_forum" maps to the zone page and "bt_prefecture" to the bbs page.
+			switchSection(SECTION_USER_CENTER);
 		} else if (vId == ResIds.getId(this, "bt_msg")) {
-			popupWindow.dismiss();
-			showContent("msg");
+			switchSection(SECTION_MSG);
 		} else if (vId == ResIds.getId(this, "bt_gift")) {
-			popupWindow.dismiss();
-			showContent("gift");
+			switchSection(SECTION_GIFT);
 		} else if (vId == ResIds.getId(this, "bt_forum")) {
-			popupWindow.dismiss();
-			showContent("zone");
+			switchSection(SECTION_ZONE);
 		} else if (vId == ResIds.getId(this, "bt_prefecture")) {
-			popupWindow.dismiss();
-			showContent("bbs");
+			switchSection(SECTION_BBS);
 		} else if (vId == ResIds.getId(this, "iv_certification")) {
 			Bundle bundle = new Bundle();
 			// appId, appKey and token go through ParamBuilder.getDecodeParams, are Base64-encoded
@@ -220,6 +277,13 @@
 		hideButtonIfEmpty(zoneUrl, forumButton);
 		hideButtonIfEmpty(bbsUrl, prefectureButton);
 
+		// The button of the section already on screen is disabled, so the drop-down shows where
+		// the user is and does not offer the same page again.
+		Button currentButton = getSectionButton(currentSection);
+		if (currentButton != null) {
+			currentButton.setEnabled(false);
+		}
+
 		popupWindow = new PopupWindow(this);
 		popupWindow.setContentView(popupView);
 		popupWindow.setWidth(LayoutParams.FILL_PARENT);
@@ -244,4 +308,36 @@
 			button.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Dismisses the popup and shows the given section, unless it is the one already shown; then
+	 * the page is left as it is, so a web page keeps its state and the account page sends no
+	 * second user-info request.
+	 */
+	private void switchSection(String section) {
+		popupWindow.dismiss();
+		if (section.equals(currentSection)) {
+			return;
+		}
+		showContent(section);
+	}
+
+	/**
+	 * Returns the popup button of a section from the buttons of the latest popup, or null when
+	 * the value names no section.
+	 */
+	private Button getSectionButton(String section) {
+		if (SECTION_USER_CENTER.equals(section)) {
+			return userButton;
+		} else if (SECTION_MSG.equals(section)) {
+			return msgButton;
+		} else if (SECTION_GIFT.equals(section)) {
+			return giftButton;
+		} else if (SECTION_ZONE.equals(section)) {
+			return forumButton;
+		} else if (SECTION_BBS.equals(section)) {
+			return prefectureButton;
+		}
+		return null;
+	}
 }
